Converting a prospect to a client happens the moment the option is tapped, with no chance to back out, although it deletes the local prospect and creates a client on the server. While the server call runs, the dialog shows nothing and every option stays live. A second tap starts another conversion, and the dialog can be closed before the answer arrives. Converting should ask for confirmation first. After that it should show that it is working and accept nothing else until the answer is handled. On failure the options should work again.

Today the convert branch of onClick does all of its work as soon as the click arrives. It starts a new Thread. That thread calls server.convertToClient(AppCache.selectedProspect), then posts a Runnable to the UI thread through ((Activity) myContext).runOnUiThread. In the Runnable, any answer other than "error" dismisses the dialog and shows "Converted to Client successfully!". It then deletes the prospect from the local database and saves a Client built from the prospect's name, city, state, company and phone. The answer "error" shows "Try later." and leaves the dialog open.

Three things are weak here, and they share one cause: the dialog has no notion of a conversion in progress.

The first is that nothing asks the user. Conversion cannot be undone from the app. The local prospect is deleted and the server has created the client. Yet the button sits next to update and comments, so a slip of the finger converts a prospect for good.

The second is repeated taps. The buttons stay enabled while the thread is out, so a second tap on convertBtn starts a second thread and a second convertToClient call for the same AppCache.selectedProspect. Say both calls succeed and the server hands back "1234" and then, probably, a second id such as "1235". Each Runnable then calls deleteProspect on the same prospect and saveClient with a new Client. The user ends up with two clients, one per id, both built from the same prospect.

The third is that the dialog stays cancelable, and no part of it changes while the call runs. The user can press back, see the prospect still in the list and act on it, and only later be surprised by a toast.

What I want is a small state machine inside the dialog. A tap on convert shows a confirmation. Confirming puts the dialog into a converting state. In that state all four buttons are disabled, the convert button reads "Converting...", and setCancelable(false) keeps the back key from closing the dialog. When the answer reaches the UI thread, the dialog leaves that state before anything else happens. After that the success path dismisses as before, and the failure path shows "Try later." with the options usable again.

For the confirmation I use android.app.AlertDialog.Builder on myContext, with a "Convert" positive button and a "Cancel" negative button that has no listener. That needs one new import. The context is already required to be an Activity for the convert path, because of the cast. An AlertDialog built from it can therefore be shown on top of this dialog without any new requirement on callers. ProspectsActivity constructs the dialog with itself as the context, so this holds.

The thread code has to be reachable from the positive button's listener, so it becomes its own method, startConversion. The obvious move would be to cut the whole Thread block out of onClick and paste it into a method. That block is long and deeply indented, and moving it would churn every line of it. The split runs the other way instead. The convert branch in onClick shrinks to a call to confirmConversion. The comments and add-comments branches move up to close onClick, and the Thread block stays where it is, now opening startConversion. I wrap it in if(!converting) rather than an early return. The body's indentation then stays exactly right, and the closing brace that used to end the convert branch now ends that if.

The guard matters even though the buttons get disabled. Two quick taps before the first confirmation appears could put two confirmations on screen. If the user accepts both, the second startConversion finds converting already true and does nothing. So at most one conversion is ever in flight for this dialog.

setConverting(boolean) keeps the state changes in one place. It sets the field and calls setEnabled on updateBtn, convertBtn, commentsBtn and addCommentsBtn. It swaps the convert label and toggles setCancelable. To restore the label I keep the button's original text, read with getText() in the constructor right after the listener is attached. The label then comes from the layout and is not duplicated as a literal.

Where setConverting(false) runs needs care. It is the first statement of the UI Runnable's run(), before the try. That covers every outcome. On "error" the buttons come back and the toast appears, and the user can retry. On success the dialog is about to be dismissed anyway. ProspectsActivity keeps its ProspectsDialog in a field, so the same instance may probably be shown again later. It must not come back with disabled buttons and a "Converting..." label. If the database work throws inside the try, the state has still been reset. The exception path stays as it was, only printStackTrace.

The rest of the convert behaviour stays the same. The answer still defaults to "error", and a throwing server call still counts as "error". The same toasts appear with the same texts. The comparison with equalsIgnoreCase("error") is unchanged. The client fields are copied the same way, isSynchronized and localAdded are still "0", and AppCache.updateClient is still set to 0 before saveClient. The update, comments and add-comments branches keep their bodies. Only the two comment branches change position, which does not affect behaviour because each branch tests the clicked view by identity. The class header comment claims that convert calls the server directly, so I amend it to mention the confirmation and the waiting state.

Take two examples. Under the present code, tapping convert twice on a prospect whose server answer is "1234" each time starts two threads. It shows the success toast twice and runs saveClient twice, each time with clientId "1234". Under the new code the first tap shows the confirmation. Once the user confirms, every button is disabled, so the second tap has no effect, and exactly one Client with clientId "1234" is saved. With an answer of "error", the present code shows "Try later." while the buttons were never locked. The new code shows the same toast, and the convert button gets its original label back, enabled again along with the others.

A test should pin down several behaviours. Tapping convert shows a confirmation and calls nothing on the server. Cancelling it leaves the dialog showing with all buttons enabled. After confirming, the buttons are disabled and the dialog is not cancelable until the answer arrives. A simulated "error" answer leaves the dialog showing with the buttons enabled and the original convert label. The existing check that the dialog shown from the prospects list is a ProspectsDialog and is showing is unaffected, since construction and showing are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Offers four actions on the prospect in AppCache.selectedProspect: edit it, convert it to a
  * client, list its comments or add one. The context passed in must be an Activity, because the
- * convert path casts it to post back to the UI thread. Convert calls the server off the UI thread.
+ * convert path casts it to post back to the UI thread. Convert first asks the user to confirm, then
+ * calls the server off the UI thread; until the answer is handled every option is disabled and the
+ * dialog cannot be cancelled.
  * When the answer is not "error", it replaces the local prospect with a new unsynced client that
  * carries the returned id.
  */
 package com.fenneno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +33,11 @@
 	Button commentsBtn = null;
 	Button addCommentsBtn = null;
 	
+	// True from the moment a conversion is confirmed until its answer reaches the UI thread.
+	boolean converting = false;
+	// The convert button's own label, put back once a conversion has been handled.
+	CharSequence convertLabel = null;
+	
 	public ProspectsDialog(){
 		super(null,0);
 	}
@@ -42,6 +50,7 @@
 		MyFontHandler.setTextSizeForViewGroup((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content));
 		convertBtn = (Button)findViewById(R.id.convertBtn);
 		convertBtn.setOnClickListener(this);
+		convertLabel = convertBtn.getText();
 		
 		commentsBtn = (Button)findViewById(R.id.commentsBtn);
 		commentsBtn.setOnClickListener(this);
@@ -52,6 +61,38 @@
 		updateBtn = (Button)findViewById(R.id.updateBtn);
 		updateBtn.setOnClickListener(this);
 	
+	}
+	
+	// Switches between the normal state and the waiting state of a conversion. While waiting,
+	// no option can be used and the dialog cannot be cancelled, so the answer of the server is
+	// always handled and shown to the user.
+	private void setConverting(boolean busy){
+		converting = busy;
+		updateBtn.setEnabled(!busy);
+		convertBtn.setEnabled(!busy);
+		commentsBtn.setEnabled(!busy);
+		addCommentsBtn.setEnabled(!busy);
+		if(busy){
+			convertBtn.setText("Converting...");
+		}else{
+			convertBtn.setText(convertLabel);
+		}
+		setCancelable(!busy);
+	}
+	
+	// Converting deletes the local prospect and creates the client on the server, which cannot
+	// be undone from here, so the user confirms it first.
+	private void confirmConversion(){
+		new AlertDialog.Builder(myContext)
+			.setTitle("Convert to Client")
+			.setMessage("Convert this prospect to a client?")
+			.setPositiveButton("Convert", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface confirmDialog, int which){
+					startConversion();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
@@ -69,6 +110,30 @@
 			AppCache.updateProspect = 1;
 		}
 		if(view == convertBtn){
+			confirmConversion();
+		}
+		
+		if(view == commentsBtn){
+			dismiss();
+			Intent intent = new Intent(myContext,CommentsListActivity.class);
+			myContext.startActivity(intent);
+			
+		}
+		
+		if(view == addCommentsBtn){
+			dismiss();
+			Intent intent = new Intent(myContext,CommentsActivity.class);
+			myContext.startActivity(intent);
+			
+		}
+		
+	}
+	
+	// Runs one conversion of AppCache.selectedProspect; a second call while one is waiting for
+	// the server does nothing.
+	private void startConversion(){
+		if(!converting){
+			setConverting(true);
 			
 			// The server is called on its own thread and its answer is handled on the UI thread.
 			new Thread(){
@@ -84,6 +149,8 @@
 			final String clientId = answer;
 			((Activity) myContext).runOnUiThread(new Runnable(){
 				public void run(){
+			// The answer is in: the options work again, also if this dialog is shown once more.
+			setConverting(false);
 			try{
 			// Any other answer is taken as the new client id, so an answer of "1234" becomes
 			// client.clientId.
@@ -126,21 +193,6 @@
 				}
 			}.start();
 		}
-		
-		if(view == commentsBtn){
-			dismiss();
-			Intent intent = new Intent(myContext,CommentsListActivity.class);
-			myContext.startActivity(intent);
-			
-		}
-		
-		if(view == addCommentsBtn){
-			dismiss();
-			Intent intent = new Intent(myContext,CommentsActivity.class);
-			myContext.startActivity(intent);
-			
-		}
-		
 	}
 
 	@Override
